The ids in this class belong to three resource kinds, string, color and drawable, yet every one is a plain int. Code that receives one of them cannot tell which lookup it needs; the only advice today is to read the right-hand side of the declaration. Let callers ask at run time whether an id is one of the app's strings, colors or drawables, so that code accepting more than one kind can pick the right getter. Zero and Android framework ids should answer no to all three. Existing fields keep their names and values.

The class comment says that each id belongs with a lookup for its own resource kind and tells the reader to check the group on the right-hand side before passing a field to a getter. That works for someone with the source open. It does nothing for a method that is handed the int, because the declared type is int whether the field reads a color such as stringS or a drawable such as itemBackground.

The need is real in how the ids are used. One decoration module passes background, a drawable, to setItemBackground, while another provider passes backgroundDecoratorString, a color, to a method of the same name. A receiver like that can want to treat a flat color differently from a drawable, and the names do not help: stringS is a color despite how it reads. The class that gathers the ids is the natural place to answer which kind one is.

An Android resource id already carries the answer. The low 16 bits number the entry inside its group, and the bits above hold the package and the group. So two ids are of the same kind in the same package exactly when they agree after a shift right by 16. I add three public questions, isString, isColor and isDrawable, each comparing the given id with one known member of the matching R group through a small private helper. The reference members come straight from R and not from this class's own fields, since those are not final and could be reassigned.

I considered three other routes. Asking Resources for the type name would work, but it needs a Resources object at the call and throws for an id it does not know, which is heavy for a yes or no question. Hard-coding the group numbers would be shorter, but those are assigned at build time and can move when resource groups are added; comparing with an R member follows the build. Splitting the fields into one class per kind would make the kinds obvious, but it would break every caller that uses today's names.

Take string03e9, which is 2131100649. At present a method holding that number has nothing here to ask. Shifted right by 16 it becomes 32518, with 1001 left over as the entry number. With the new method, isString returns true if the app's string group also shifts to 32518, and isColor and isDrawable then return false. That literal is written out by hand and not read from R, so whether it agrees with the group number of the current build still has to be checked. If it does not, isString says false, which is a truthful sign that the literal no longer points into the string group.

The package part must stay in the comparison. The framework's android.R.color.black is 17170444, which shifts to 262, or 0x0106 in hex, while 32518 is 0x7F06. The last byte is the same in both, so looking at the group byte alone would take a framework color for an app string. Keeping both bytes makes every framework id answer false three times, and I say so in the helper's comment. Zero shifts to zero and also matches nothing. The check speaks only about the group: an id with the right upper bits but no existing entry still answers true.

Some comments need to move along with this. The class comment should point to the new questions for code that only holds an int. The note on the literals says the values drop to a lower range, which could make a reader doubt that one comparison covers both ranges; the drop is only in the entry number, so I add that. The note on P and background can name the matching check. I write the shift directly instead of adding a named constant, so the statement that no field is final stays true.

A test should pin that P, background and itemBackground are drawables and neither strings nor colors, that stringS is a color and not a string, and that string03e9 is a string. It should also cover zero and android.R.color.black against all three questions. Nothing changes for existing callers, because the field declarations keep their values and the methods are only additions.

@@ -4,8 +4,9 @@
  * block mixes two numeric ranges and is not listed in order. Field names follow no single pattern:
  * some match the R name, some are camelCase forms of a snake_case name, and some single-letter
  * names read descriptive color names. Each id belongs with a lookup for its own resource kind, so
- * check the group on the right-hand side before passing a field to a getter. No field is final, so
- * none is a compile-time constant.
+ * check the group on the right-hand side before passing a field to a getter. Code that only holds
+ * the int can ask isString, isColor or isDrawable instead. No field is final, so none is a
+ * compile-time constant.
  */
 package app.resources9;
 
@@ -13,7 +14,8 @@
 
     /**
      * The values drop to a lower range from string0019 on, so the list is sorted neither by name
-     * nor by value.
+     * nor by value. Only the entry number drops: both ranges share the upper 16 bits, which are all
+     * that isString compares.
      */
     public static int string03e9 = 2131100649;
     public static int string03ea = 2131100650;
@@ -123,7 +125,8 @@
      */
     public static int stringS = com.evtetra.R.color.strike_through_line;
     /**
-     * P and background read the drawable group, so they need a drawable lookup, not a string one.
+     * P and background read the drawable group, so they need a drawable lookup, not a string one;
+     * isDrawable answers true for both.
      */
     public static int P = com.evtetra.R.drawable.P;
     public static int background = com.evtetra.R.drawable.background;
@@ -137,4 +140,35 @@
      * itemBackground is also a drawable id, unlike the color fields just above.
      */
     public static int itemBackground = com.evtetra.R.drawable.itemBackground;
+
+    /**
+     * Tells whether the id is in the app's string group and so belongs with a string lookup.
+     */
+    public static boolean isString(int id) {
+        return isSameGroup(id, com.evtetra.R.string.allShows);
+    }
+
+    /**
+     * Tells whether the id is in the app's color group and so belongs with a color lookup.
+     */
+    public static boolean isColor(int id) {
+        return isSameGroup(id, com.evtetra.R.color.divider);
+    }
+
+    /**
+     * Tells whether the id is in the app's drawable group and so belongs with a drawable lookup.
+     */
+    public static boolean isDrawable(int id) {
+        return isSameGroup(id, com.evtetra.R.drawable.itemBackground);
+    }
+
+    /**
+     * The low 16 bits of an id number the entry; the bits above hold the package and the group.
+     * The package has to match too: framework ids number their groups separately, so a framework
+     * color can carry the same group number as the app's strings. It does not check that the
+     * entry exists.
+     */
+    private static boolean isSameGroup(int id, int member) {
+        return (id >>> 16) == (member >>> 16);
+    }
 }
